The per-test setup repeats work that never changes between tests. Before every test it reads the data template and the app dependencies file from the classpath again, and it rewrites the unchanged app-dependencies.xml into the shared data directory. Only data.json really needs a fresh write, because its repository ids are new for every test. The invariant resource work should happen once per class, so every test starts faster.

The class starts one server in `startServer` and keeps it running against a single `dataDir`. `writeDataAndSources` then runs before every test. Each time it calls `resource("codestation-data.json")`, which opens a classpath stream and decodes the whole file. It then does the same for `resource("app-dependencies.xml")` and writes that text into `dataDir`. The only per-test variation is the `@REPO-<id>@` substitution for build lives 101, 102, 103, 201 and 501. That substitution works on a local copy of the text, because `String.replace` returns a new string. The raw template and the app dependencies file are therefore the same bytes in every test, and they are fetched, decoded and written over and over in the one method that runs for every test.

I want to read both resources once in `startServer`. The template goes into a static field, and app-dependencies.xml is written into `dataDir` there as well. `writeDataAndSources` then starts from that field, does the UUID substitution as before and writes only data.json. I am not touching the source tree under `tmp`. `TemporaryFolder` gives each test a fresh root, so those files have to be created per test. Keeping the template as a static string also fits how `url` and `dataDir` are already held for the class. Writing app-dependencies.xml before the server starts is harmless, since data.json is not there at that point either, and the server probably reads these files on request.

`resource` must be callable from the static `@BeforeClass` method, so it becomes static. Its `getClass()` becomes `CodestationClientTest.class`. That resolves relative to the same package, so the existing comment stays true. The instance call in `downloadsDependenciesOfALocalDependenciesFile` still compiles unchanged. No test writes to app-dependencies.xml in `dataDir`, so writing it once cannot leak state from one test into the next. The comment in `writeDataAndSources` about the per-test map of UUIDs still holds, because the UUIDs are still drawn there.

Take build life 101 as an example. Today, every test reads the template, turns `@REPO-101@` into a new UUID, writes data.json, reads app-dependencies.xml and writes it too. That is two classpath reads and two file writes per test. With the new lines, the first test finds app-dependencies.xml already in place from `startServer`. It takes the cached template, turns `@REPO-101@` into its own UUID and writes only data.json. The second test gets a different UUID from the same untouched template. So each test does no classpath read and one file write in setup, instead of two reads and two writes.

The existing tests already pin down the behaviour that matters. `downloadsEachDependencyIntoItsDirectory` needs app-dependencies.xml to be present. `uploadsOnlyTheNamedSetWithItsIncludesAndExcludes` and the other upload tests check that repositories start empty, which shows the template is substituted fresh each time rather than reused after substitution. If the cached template were ever mutated, those repository-id assertions would fail.

@@ -48,6 +48,8 @@
     private static File dataDir;
     private static Server server;
     private static String url;
+    /** codestation-data.json with its @REPO-<id>@ placeholders, read once for the class. */
+    private static String dataTemplate;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,6 +62,10 @@
         // The server is started once per class; every test rewrites data.json here with new
         // repository ids while the server keeps running.
         dataDir = Files.createTempDirectory("codestation-data").toFile();
+        // The resources are the same for every test, so they are read once here; only data.json
+        // is rewritten per test, since its repository ids are new each time.
+        dataTemplate = resource("codestation-data.json");
+        write(new File(dataDir, "app-dependencies.xml"), resource("app-dependencies.xml"));
         // Port 0 picks a free port, and getPort reads the one actually bound.
         server = CodestationServerLauncher.start(new File(dataDir, "data.json"), 0);
         url = "http://127.0.0.1:" + CodestationServerLauncher.getPort(server);
@@ -73,7 +79,7 @@
 
     @Before
     public void writeDataAndSources() throws Exception {
-        String data = resource("codestation-data.json");
+        String data = dataTemplate;
         // Each @REPO-<id>@ placeholder gets a random UUID, so uploads from earlier tests are not
         // visible. The map is per test, because JUnit makes a new instance for each test.
         for (String buildLife : new String[] { "101", "102", "103", "201", "501" }) {
@@ -81,7 +87,6 @@
             data = data.replace("@REPO-" + buildLife + "@", repos.get(buildLife));
         }
         write(new File(dataDir, "data.json"), data);
-        write(new File(dataDir, "app-dependencies.xml"), resource("app-dependencies.xml"));
 
         src = tmp.newFolder("src");
         write(new File(src, "build/a.jar"), "a");
@@ -358,9 +363,9 @@
         return paths;
     }
 
-    private String resource(String name) throws Exception {
+    private static String resource(String name) throws Exception {
         // The name resolves relative to this class's package.
-        try (InputStream in = getClass().getResourceAsStream(name)) {
+        try (InputStream in = CodestationClientTest.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
